A cached STS token can only age out. If a credential for one cache key stops being usable before its lifetime ends, callers cannot discard it without changing settings that affect every key. Let callers drop the stored token for a single key, leaving other keys alone.

Each cache key owns two preference entries, the data and its write time, and getSTSToken builds both names inline from cacheDataKey. The lifetime is one hour by default, measured from that write time, and it is a single static value, as is the useCache switch. The upload helper passes a user id as the key, so one user's credential can go bad, or the user can sign out, while the entry still counts as young. The only levers are setUseCache and setCacheExpiryTime, and both reach every key.

I want a small static method, clearCachedToken, that takes the same context and key as getSTSToken and removes both entries. Toggling useCache off and on around a call would disturb other callers in the meantime, and setting the lifetime to 0 hours has the same reach. Clearing the whole preferences file would be shorter, but it would throw away other users' tokens too. Since two methods now need the same entry names, I move the prefixes into constants with exactly their present text, so tokens already saved on devices are still found.

Take key "42" with data written at 10:00 and rejected at 10:10. Today a read at 10:11 still gets the stored string from CachedData_42, with a write time only 11 minutes old. With the new method called at 10:10, the same read gets null for the data and 0 for the timestamp, so there is nothing cached to hand out. An entry under CachedData_7 keeps its value and its age.

Removing a key that was never stored does nothing, and apply makes the removal visible to later reads in the process at once. A request already under way can probably still store its result after the clear; I accept that and say so in the comment. A test should pin down that both entries for the cleared key vanish, that a second key survives, and that the entry names stay as they are.

@@ -31,6 +31,8 @@
      */
     private static long cacheExpiryTime = TimeUnit.HOURS.toMillis(1);
     private static final String PREFS_NAME = "STSTokenPrefs";
+    private static final String DATA_KEY_PREFIX = "CachedData_";
+    private static final String TIMESTAMP_KEY_PREFIX = "CacheTimestamp_";
 
     public static void setUseCache(boolean useCache) {
         STSTokenManager.useCache = useCache;
@@ -43,12 +45,24 @@
         cacheExpiryTime = TimeUnit.HOURS.toMillis(hour);
     }
 
+    /**
+     * Drops the stored token and its write time for one cache key; other keys are untouched.
+     * A request already in flight for that key may still store its result afterwards.
+     */
+    public static void clearCachedToken(Context context, String cacheDataKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+            Context.MODE_PRIVATE).edit();
+        editor.remove(DATA_KEY_PREFIX + cacheDataKey);
+        editor.remove(TIMESTAMP_KEY_PREFIX + cacheDataKey);
+        editor.apply();
+    }
+
     public static void getSTSToken(Context context, String cacheDataKey,ICNNetWorkResultListener<String> listener) {
         HunterTrack.getInstance().hit("getSTSTokenFull", null, null);
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
             Context.MODE_PRIVATE);
-        String key = "CachedData_"+cacheDataKey;
-        String timeStampKey = "CacheTimestamp_"+cacheDataKey;
+        String key = DATA_KEY_PREFIX + cacheDataKey;
+        String timeStampKey = TIMESTAMP_KEY_PREFIX + cacheDataKey;
         String cachedData = preferences.getString(key, null);
         // A missing timestamp reads as 0, so an entry without one is far older than any expiry.
         long cacheTimestamp = preferences.getLong(timeStampKey, 0);
